The File > Reopen submenu labels each recent file with its bare name only. Two recent paths that end in the same name, such as a work copy and an archived copy of orders.json, show up as identical entries. The user cannot tell which one a click will open and has to guess. Reopen should make such entries distinguishable by also showing where each file lives. Names that occur only once should keep their short label. Hovering over any entry should show the file's full path.

Today the Reopen submenu is rebuilt from `settings.getRecentFiles()` on every Settings notification. Each path becomes a `File`, and the item text is `file.getName()`, the last path segment. The item is stored in `menuToFile` so `onFileReopen` can find the right `File` from the event source. The comment above the label says outright that two paths with the same name get identical labels but separate items. The mapping is therefore correct, and the click opens whichever file belongs to that item. The trouble is only what the user sees. Two entries read "orders.json" and nothing tells them apart.

That weakness belongs to this class. The whole point of the submenu is to let someone pick a previous file quickly. When a recent list holds several files named request.json or orders.json in different folders, which is common for a JSON client where people keep one file per endpoint or per environment, the list stops working for them. Choosing the wrong one silently opens a different file.

The fix I want keeps the short labels the existing code clearly intends and adds context only where it is needed. Before building items, I count how often each display name occurs in the current list. A name that occurs once keeps exactly today's label. A name that occurs two or more times gets its folder appended in parentheses. Every item also gets a tooltip with the absolute path, so the full location is available on hover even when the label is short.

For the folder I use `file.getAbsoluteFile().getParent()` and not the parent's own name or `file.getParent()`. The parent's name alone is not enough, because "x/queries/orders.json" and "y/queries/orders.json" would both become "orders.json (queries)" and collide again. `getParent()` on a bare relative path like "orders.json" returns null. Mixing a relative entry with "archive/orders.json" would then leave one entry without any folder. The absolute parent is always present except for a filesystem root, and two files with the same name can only share it if they are the same file.

I also considered showing the full path on every item, or numbering the entries. Full paths on every item throw away the short labels the current code deliberately chose, and they make the submenu wide for the common case of no collision. Numbers make the labels differ but still do not tell the user which file is which. So collision-only context plus a tooltip seems the right balance.

A small edge case appears once names are counted. A path that is a root, such as "/", has an empty `getName()`, so today it would produce an item with an empty label. I route naming through one helper that falls back to `getPath()` when the last segment is empty. Counting and labelling then agree on the same display name. For "/" the absolute parent is null, so the label falls back to the display name, "/", and never shows "(null)".

The counts are recomputed inside every rebuild, from the list passed to `updateRecentFiles`. That matters when the recent list changes. If one of two colliding files drops off the list, the next Settings notification rebuilds Reopen and the survivor goes back to its short label. No count survives between rebuilds, just as `menuToFile` is cleared each time in `updateReopenMenu`.

Here is a concrete case. Assume the working directory is /home/u and the recent list is "work/queries/orders.json", "archive/orders.json". Today both items read "orders.json". With the change, "orders.json" is counted twice. The items read "orders.json (/home/u/work/queries)" and "orders.json (/home/u/archive)", with tooltips "/home/u/work/queries/orders.json" and "/home/u/archive/orders.json". For a list of "a/orders.json", "b/users.json", both names occur once. The labels stay "orders.json" and "users.json" exactly as today, and only the tooltips are new.

If the same path appears twice in the list, both items get the same label including the folder. I accept that, because they really are the same file and either click opens it. Removing duplicates from the recent list is a Settings concern and not this menu's.

Nothing about how a click resolves to a file changes. `menuToFile.put(menuItem, file)` still stores the same `File` built from the same string, and `onFileReopen` still looks it up by event source and passes it to `queryController.open`. The enabled and disabled handling in `updateReopenMenu` is untouched, as is the construction call from the application's startup code. The name comparison is an exact string match, so names differing only in case count as distinct. Their labels already differ, so no context is needed there.

Two comments need mending. The comment on the label in `updateRecentFiles` currently promises identical labels for same-named paths, which will no longer be true, so I rewrite it to describe the folder suffix. The class header describes the Reopen behaviour, so I add a sentence there saying labels carry the folder only when names collide. The helper methods stay private and add no imports, because `Map` and `HashMap` are already imported.

A test should pin down four things. Unique names give the bare file name as label. Colliding names give name plus absolute parent in parentheses. Every item's tooltip is its absolute path. A root path yields "/" as label. A further case should rebuild with a shrunk list and check that the folder suffix disappears. It should also check that `menuToFile` still maps each item to the `File` created for its path, so a reopen click still opens the right file.

@@ -4,7 +4,8 @@
  * Settings. The constructor stores its collaborators, registers as an observer of Settings and
  * then builds File, Edit, Request, Variables and Help in that order. Each Settings notification
  * rebuilds Reopen from the recent paths. A map from each item to its File lets one click handler
- * pass the chosen file to the query controller.
+ * pass the chosen file to the query controller. Reopen items show the bare file name unless
+ * several recent paths share it, in which case the file's folder is shown as well.
  */
 package main.java.jsonclient.ui.menu;
 
@@ -128,12 +129,17 @@
     }
 
     private void updateRecentFiles(List<String> recentFiles) {
+        // Counted afresh on every rebuild, so a name that stops colliding gets its short label back.
+        Map<String, Integer> nameCounts = countNames(recentFiles);
         for (String recentFile : recentFiles) {
             File file = new File(recentFile);
-            // The label is only the last path segment, e.g. "queries/orders.json" shows as
-            // "orders.json". Two paths with the same name get identical labels but separate items,
-            // each mapped to its own File.
-            JMenuItem menuItem = new JMenuItem(file.getName());
+            // The label is normally only the last path segment, e.g. "queries/orders.json" shows as
+            // "orders.json". When several recent paths share that name, each label also carries the
+            // absolute folder of its file, so the entries can be told apart. Each item is still
+            // mapped to its own File.
+            JMenuItem menuItem = new JMenuItem(labelFor(file, nameCounts));
+            // The full path is always available on hover, whatever the label shows.
+            menuItem.setToolTipText(file.getAbsolutePath());
             menuToFile.put(menuItem, file);
             // Every item gets its own listener, but all of them call onFileReopen, which tells the
             // items apart by the event source.
@@ -147,6 +153,40 @@
         }
     }
 
+    private Map<String, Integer> countNames(List<String> recentFiles) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String recentFile : recentFiles) {
+            String name = displayName(new File(recentFile));
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    private String displayName(File file) {
+        String name = file.getName();
+        // A root such as "/" has no last segment, so the whole path stands in for it.
+        if (name.length() == 0) {
+            return file.getPath();
+        }
+        return name;
+    }
+
+    private String labelFor(File file, Map<String, Integer> nameCounts) {
+        String name = displayName(file);
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        // The absolute parent is used because a relative path may have no parent of its own, and
+        // the parent's name alone can collide again, e.g. "x/queries" and "y/queries".
+        String folder = file.getAbsoluteFile().getParent();
+        if (folder == null) {
+            return name;
+        }
+        return name + " (" + folder + ")";
+    }
+
     private void onFileReopen(ActionEvent event) {
         JMenuItem source = (JMenuItem)event.getSource();
         // The event source is the clicked item itself, so this lookup returns the File stored for
